The job details panel's tab configuration can only safely be loaded once. Calling the public no-argument initConfig again adds the three tabs a second time. A panel opened afterwards shows every tab twice, and a panel already open fails when it builds its report data.

Running it again should replace the configuration, so panels opened later show each tab once. Panels already open should keep working, for saving and for reports, with the configuration they were built with. Tab names, order and tables stay as they are. This matters because configuration cannot otherwise be reloaded without a restart.

The static initConfig without arguments does two separate things. It calls the three-argument initConfig once per tab to load that tab's configuration, and then it adds the three titles to tabNameV and the three table names to tableNameV. Everything is appended, and nothing is ever taken out. Its own comment admits the result: a second run lengthens every list. The method is public and static, so nothing stops code elsewhere from calling it to pick up changed configuration.

The deeper cause is that each panel mixes two lifetimes. The field maps, data maps and panels live in per-instance lists. The titles, table names, captions and attribute names live in class-wide lists. Saving, filling, downloading and reporting all join the two by a bare index, so they only work while the class-wide lists look exactly as they did when the panel was built.

Take a panel that is already open when initConfig runs a second time. tabNameV goes from 3 entries to 6, while the panel's dtaHConfigV still has 3. fillReportData loops k up to tabNameV.size(), so at k=3 it finds attribute names in configAStrV and then asks dtaHConfigV for element 3. That throws an ArrayIndexOutOfBoundsException whenever the tab has more than one attribute. fillTheData and downloadTheData have the same shape and would fail at index 3 too if they were called again on that panel.

A panel opened after the second run fares differently. It has six tabs, with "Payment Terms" at index 0 and again at index 3. savePPressed looks the name up with tabNameV.indexOf, which returns 0 for either of them. If someone types into the second "Payment Terms" tab and saves, the field map from the first one is written. The typed values are lost without any message, which is worse than the exception.

The obvious small fix is to empty the class-wide lists at the top of initConfig. That keeps the count at 3 and removes the exception, but it leaves open panels reading new captions and attribute names against maps built from the old ones. If a reloaded tab has an attribute that the old one lacked, fillReportData would look it up in the old data map, get nothing and append the text null. A save would pass the new captions together with a field map made from the old ones. So the count is only half of the problem.

I therefore want each panel to remember the configuration it was built with. A small nested class, JobTab, holds the five things a panel still needs after construction: title, table name, captions, attribute names and the attribute data used when filling. init creates one per tab, next to the place where it already stores the panel and the two maps, and keeps them in jobTabV. Types, defaults and selections are only needed while the panel is being set up, so JobTab leaves them out.

JobTab copies references, not the arrays themselves. That is enough here, because a reload puts different entries into the lists and does not write into the arrays that are already there. It does assume that ConfigureAttr hands back objects it does not later alter in place. That is probably so, but it still has to be checked, most of all for the Hashtable from getAttrData.

For the reload itself, I prefer to load first and discard afterwards. initConfig notes how many tabs exist, registers the three again, and then drops that many entries from the front of all eight lists. If loading throws halfway, the earlier entries are still in place at the front, just as they are today. Emptying first would leave later panels with a partial set of tabs or none at all. On the very first run the count is 0, so the drop removes nothing.

Registration also becomes one call per tab. Today the three loading calls, the three titles and the three table names are separate groups that must be kept in the same order by hand. registerTab takes a title and a table name and feeds all the lists together. The three existing calls pass the same string for all three arguments, so one table name is enough. I keep the three-argument initConfig and the class-wide lists under their present names, since other classes in the package may use them, and the protected instance lists stay for subclasses.

The methods that run after construction then switch over. fillTheData, downloadTheData and fillReportData loop over jobTabV and take the table name, attribute data, attributes and captions from the JobTab. savePPressed still needs an index, because the field map is held in feildLHConfigV, so a small lookup compares the name with each JobTab's title. It returns -1 when nothing matches, so an unknown name still writes nothing, and a null name also gives -1, as indexOf does now. "Payment Details" still gives 1 and still goes to JobPaymentDetails.

Going back to the two cases with the new behaviour: after a second run tabNameV holds "Payment Terms", "Payment Details" and "Sale Details", so its size is 3. The panel that was already open has 3 entries in jobTabV, its report loop stops after k=2, and it builds the same attrNames as before the reload. A panel opened later gets three tabs, and saving "Payment Terms" writes the only field map with that title.

A panel that is open during a reload does not pick up the new captions. I think that is right, since rebuilding its tabs would throw away whatever the user has typed. Reopening the job gives the new configuration. Threading is a limit I accept: a panel built on one thread while another is reloading could see more than three tabs for a moment, so a reload belongs on the event thread like the rest of the interface.

Nothing else in the output should move. The report keeps its pipe separators, still turns underscores into spaces, and still leaves out the last attribute. The write call gets the same flags and the same where clause. The one visible difference for a caller is that a repeated initConfig replaces where it used to append.

A test should call initConfig twice more and check that all eight lists have three entries with the titles in order. Another should build a panel, reload, and check that fillReportData gives the same attrNames and attrVals as before. A third should open a panel after a reload, count its tabs, and save "Payment Terms" with a changed field to confirm that this field's value is the one written. The last two need a database or a substitute for the reading and writing calls, so the list test is the cheap one to start with.

@@ -23,9 +23,10 @@
 				
 				protected Vector feildLVConfigV=new Vector();			
 				/**
-				 * Per-instance lists aligned by index with tabNameV: entry i holds tab i's field
-				 * map, data map or panel, and init appends them in tab order.
-				 */
+				 * Per-instance lists aligned by index: entry i holds tab i's configuration (a
+				 * JobTab), field map, data map or panel, and init appends them in tab order.
+				 */
+				protected Vector jobTabV=new Vector();
 				protected Vector feildLHConfigV=new Vector();
 				protected Vector dtaHConfigV=new Vector();
 				protected Vector tabPanelV=new Vector(); 
@@ -50,24 +51,67 @@
 				
 				
 				/**
-				 * The order of the initConfig calls must match tabNameV and tableNameV, since all
-				 * the lists are read with one index. Each call appends again, so running this a
-				 * second time lengthens every list.
+				 * Registers the tabs in display order. Running this again replaces the earlier
+				 * entries, which are dropped only after every tab has loaded. Open instances keep
+				 * the JobTab entries they were built with.
 				 */
 				public static void initConfig()
-				{		 
-						 initConfig("JobPaymentTerms","JobPaymentTerms","JobPaymentTerms");
-						 initConfig("JobPaymentDetails","JobPaymentDetails","JobPaymentDetails");
-						 initConfig("JobSale","JobSale","JobSale");
-						 
-						 
-						 tabNameV.add("Payment Terms");
-						 tabNameV.add("Payment Details");
-						 tabNameV.add("Sale Details");
-						 
-						 tableNameV.add("JobPaymentTerms");
-						 tableNameV.add("JobPaymentDetails"); 
-						 tableNameV.add("JobSale");
+				{
+						 int oldCount=tabNameV.size();
+
+						 registerTab("Payment Terms","JobPaymentTerms");
+						 registerTab("Payment Details","JobPaymentDetails");
+						 registerTab("Sale Details","JobSale");
+
+						 dropConfig(oldCount);
+				}
+
+				/**
+				 * Appends one tab to all eight lists. The table name also serves as the component
+				 * and tab name under which the configuration is looked up.
+				 */
+				static void registerTab(String title, String tableName)
+				{
+						 initConfig(tableName,tableName,tableName);
+						 tabNameV.add(title);
+						 tableNameV.add(tableName);
+				}
+
+				/**
+				 * Removes the first count tabs from all eight lists.
+				 */
+				static void dropConfig(int count)
+				{
+						 configCStrV.subList(0,count).clear();
+						 configTypeIntV.subList(0,count).clear();
+						 configAStrV.subList(0,count).clear();
+						 configDfStrV.subList(0,count).clear();
+						 configSlStrV.subList(0,count).clear();
+						 configNameValHV.subList(0,count).clear();
+						 tabNameV.subList(0,count).clear();
+						 tableNameV.subList(0,count).clear();
+				}
+
+				/**
+				 * The configuration of one tab as it stood when an instance was built, so that a
+				 * later initConfig does not change what the instance's maps are read with.
+				 */
+				static class JobTab
+				{
+						 final String title;
+						 final String tableName;
+						 final String[] captions;
+						 final String[] attrs;
+						 final Hashtable nameVals;
+
+						 JobTab(int i)
+						 {
+							 title=(String)tabNameV.elementAt(i);
+							 tableName=(String)tableNameV.elementAt(i);
+							 captions=(String[])configCStrV.elementAt(i);
+							 attrs=(String[])configAStrV.elementAt(i);
+							 nameVals=(Hashtable)configNameValHV.elementAt(i);
+						 }
 				}
 				
 				
@@ -147,6 +191,7 @@
 						 JPanel configTab=setupAPanel((String[])configCStrV.elementAt(i),(String[])configTypeIntV.elementAt(i),feildLHConfig,
 						                                    (String[])configSlStrV.elementAt(i),(String[])configDfStrV.elementAt(i),(String)tabNameV.elementAt(i),false);
 						Utils.initDataSet(  (String []) configAStrV.elementAt(i),dtaHConfig);						                              
+						 jobTabV.add(new JobTab(i));
 						 tabPanelV.add(configTab);
 						 dtaHConfigV.add(dtaHConfig);
 						 feildLHConfigV.add(feildLHConfig);
@@ -158,9 +203,9 @@
 			   
 			   protected void fillTheData() 
 			   {
-				   for (int i=0;i<tabNameV.size();i++)
+				   for (int i=0;i<jobTabV.size();i++)
 				     {
-				   fillTheDataS((Hashtable)feildLHConfigV.elementAt(i),(Hashtable)dtaHConfigV.elementAt(i),(Hashtable)configNameValHV.elementAt(i));
+				   fillTheDataS((Hashtable)feildLHConfigV.elementAt(i),(Hashtable)dtaHConfigV.elementAt(i),((JobTab)jobTabV.elementAt(i)).nameVals);
 				   }
 					
 			   }
@@ -168,12 +213,25 @@
 
 			   
 			   
+
+		   /**
+		    * Index of this instance's tab with the given title, or -1 if it has none.
+		    */
+		   protected int findJobTab(String title)
+		   {
+				for (int i=0;i<jobTabV.size();i++)
+				{
+					if (((JobTab)jobTabV.elementAt(i)).title.equals(title))
+						return i;
+				}
+				return -1;
+		   }
 
 		   protected void downloadTheData(String recordId)
 		   {
-				for (int i=0;i<tableNameV.size();i++)
-				{
-					downloadUniqueRecord("WrkOrder_ID",recordId, (String)tableNameV.elementAt(i),(Hashtable)dtaHConfigV.elementAt(i));
+				for (int i=0;i<jobTabV.size();i++)
+				{
+					downloadUniqueRecord("WrkOrder_ID",recordId, ((JobTab)jobTabV.elementAt(i)).tableName,(Hashtable)dtaHConfigV.elementAt(i));
 				}
 		   }
 	
@@ -187,10 +245,11 @@
 
 					// An unknown panel name gives -1 and nothing is written; "Payment Details"
 					// gives 1 and saves to JobPaymentDetails.
-					int i=tabNameV.indexOf(panelName);
+					int i=findJobTab(panelName);
 					if (i>=0)
 					{
-							ConfigureAttr.writeTextFToDB((String)tableNameV.elementAt(i),(String[]) configAStrV.elementAt(i), (String[]) configCStrV.elementAt(i), (Hashtable)feildLHConfigV.elementAt(i),sqlWhere,recordId,false,false);
+							JobTab tab=(JobTab)jobTabV.elementAt(i);
+							ConfigureAttr.writeTextFToDB(tab.tableName,tab.attrs, tab.captions, (Hashtable)feildLHConfigV.elementAt(i),sqlWhere,recordId,false,false);
 					}
 					
 	            }
@@ -203,10 +262,11 @@
 		   {
 			   	   attrNames="";
 			   	   attrVals="";
-				   for( int k=0;k<tabNameV.size();k++)
+				   for( int k=0;k<jobTabV.size();k++)
 				   {
-						 String[] attrStr= (String[])configAStrV.elementAt(k);
-						 String[] attrCStr= (String[])configCStrV.elementAt(k);
+						 JobTab tab=(JobTab)jobTabV.elementAt(k);
+						 String[] attrStr= tab.attrs;
+						 String[] attrCStr= tab.captions;
 						// Stops before the attribute array's last entry. With captions Due_Date,
 						// Amount and an id, attrNames gets Due Date|Amount| and attrVals gets the
 						// two matching values; a value missing from the map is appended as the
